On the share screen, the back and home buttons crash when no saved image path is set or the saved file cannot be turned into a shareable URI. These buttons share nothing, so they should always work. Sharing behaviour should stay as it is.

Every call to onClick starts by building an ACTION_SEND intent. That work calls new File(AppConfig.savedImagePath) and FileProvider.getUriForFile with the "com.calterix.toucheraser.provider" authority, and only then switches on the view id. The comment above it already warns that a null savedImagePath throws in the File constructor, and that getUriForFile throws IllegalArgumentException when the file lies outside the provider's roots. None of this is inside a try block. As a result, the ic_back and home cases, which never use the share intent, crash before they are reached. The buttons meant to leave the screen are exactly the ones that fail when the image is missing.

The fix is to handle ic_back and home before the share intent exists. Each of them returns from onClick, and the remaining switch keeps only the sharing buttons. I considered building the intent lazily inside each sharing branch, through a helper. That would touch all three single-app branches and the chooser branch, and the chooser branch deliberately builds its own intent with the "Create By" wording. Moving the two navigation cases ahead of the intent changes less and keeps all sharing code as it is. The navigation cases keep their exact behaviour. Back calls finish(). Home starts StartActivity with NEW_TASK | CLEAR_TASK and the "ToHome" extra, then calls finish(). The only difference is that they return instead of breaking. The comment describing the intent has to stop claiming that it is built for back and home.

Two examples show the difference. With savedImagePath null, tapping back today throws a NullPointerException from the File constructor and the activity crashes. With the new order it simply finishes. With a path outside the provider roots, tapping home today throws IllegalArgumentException. Afterwards StartActivity opens in a cleared task. Tapping WhatsApp with a null path still throws, because the intent is built outside the branch's try. That is unchanged and out of scope here.

A test should cover two things: clicking ic_back with AppConfig.savedImagePath set to null finishes the activity without an exception, and clicking home launches StartActivity with the "ToHome" extra under the same condition.

@@ -86,9 +86,27 @@
 
     @Override
     public void onClick(View view) {
-        // This intent is built for every click, including back and home. A null savedImagePath
-        // throws in the File constructor. getUriForFile throws IllegalArgumentException unless the
-        // authority matches a declared provider whose roots contain the file.
+        // Back and home share nothing, so they are handled before the share intent is built and
+        // keep working when savedImagePath is null or the file cannot be resolved.
+        switch (view.getId()) {
+            case R.id.ic_back:
+                finish();
+                return;
+
+            case R.id.home:
+                Intent intent = new Intent(this, StartActivity.class);
+                // CLEAR_TASK with NEW_TASK removes every activity in the current task, so the
+                // start screen becomes the only one left. The finish call then ends this screen.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                intent.putExtra("ToHome", true);
+                startActivity(intent);
+                finish();
+                return;
+        }
+
+        // This intent is built for every sharing button. A null savedImagePath throws in the File
+        // constructor. getUriForFile throws IllegalArgumentException unless the authority matches
+        // a declared provider whose roots contain the file.
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // With shareText "Try it" and prefix P, the text becomes "Try it Created By : P" followed
@@ -98,20 +116,6 @@
                 FileProvider.getUriForFile(this, "com.calterix.toucheraser.provider", new File(AppConfig.savedImagePath)));
 
         switch (view.getId()) {
-            case R.id.ic_back:
-                finish();
-                break;
-
-            case R.id.home:
-                Intent intent = new Intent(this, StartActivity.class);
-                // CLEAR_TASK with NEW_TASK removes every activity in the current task, so the
-                // start screen becomes the only one left. The finish call then ends this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("ToHome", true);
-                startActivity(intent);
-                finish();
-                break;
-
             case R.id.iv_whatsapp:
                 try {
                     // setPackage sends it to that one app; started directly (a chooser would open
